The four core registry methods each repeat the same label parsing and response reading, and both are fragile. A label such as "Ecif-->" makes the call fail with a raw index error instead of a parameter error. "-->X" sends an empty type. Extra "-->" parts are silently dropped. A reply without the expected entry behaves differently by path: the single methods fail with a wrapped NullPointerException, and the batch methods quietly return null.

Malformed labels should be rejected as parameter errors before anything is sent. A reply missing its entry, or whose batch entry is not a map, should fail with a DRSException that names the process code and the entry. Requests built from valid labels must stay exactly as they are.

Today each of the four core methods builds its own DRSDataArea inline. Each puts "opera" = "IDRSRegistry" into the sys part, splits the label on "-->" when it contains the separator, and puts the type and id or ids into the input, plus dcn when given. Each then calls syncCall inside a try that catches Throwable and reads one output entry. The code for this is copied four times, and the copies differ only in the fallback prcscd, the id key, whether dcn is added, the response key and how that entry is converted. That duplication is awkward, but the real cost is that the copies share two weaknesses, and fixing them four times over would make the divergence worse.

The first weakness is the label split. type.split("-->") drops trailing empty strings, so for the label "Ecif-->" it returns a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception is not even turned into a DRSException. It escapes as an unchecked exception from a method whose contract is to throw DRSException. The label "-->IDRSRegistry.registryDCN" splits into an empty string and the process code, so the request carries type "" to the remote side, even though the method's own empty check on the whole label passed. A label like "A-->B-->C" gives type "A" and prcscd "B", and "C" silently disappears. None of these is what a caller means, and all of them should be rejected the same way the empty-argument case is rejected today, with DRSParameterException.

The second weakness is the response. In the single forms, a missing "dcn" or "result" entry is only noticed because toString is called on null. The result is a DRSException whose cause is a bare NullPointerException, which tells nobody which call or entry was missing. In the batch forms it is worse. Casting null to Map succeeds, so a reply without "dcns" returns null to the caller as if it were a valid answer, and the failure surfaces later somewhere else. The two paths disagree about the same situation.

I want one private helper for each concern, so every core method is reduced to argument checks, the label, the id payload and the entry it reads.

The first helper is parseLabel. It takes the label, the fallback prcscd and the method name for the message. I use indexOf rather than split so that empty parts are visible instead of being dropped. If the separator is absent, it returns the label whole with the fallback, exactly as the else branch does now. Otherwise it takes the text before and after the first separator. It throws DRSParameterException when either side is empty or when the remainder contains another separator.

I considered keeping split and checking the array length. But split hides the trailing empty case by collapsing it, and indexOf states the rule directly. For every label the typed wrappers pass, such as "BankCard-->IDRSRegistry.batchRegistryDCNByBankCard", both approaches give the same pair. Even an odd label like "a--->b" gives "a-" and "b" both ways, because the first match starts at index 2.

The second helper is buildRequest. It creates the area with buildWithEmpty and puts opera, prcscd and type in the same order as today. The callers then add id or ids and dcn in their existing order, so the request map for any valid label is unchanged. That matters because the remote side reads these keys.

The third helper is call. It keeps the existing behaviour of catching Throwable from syncCall and wrapping it in DRSException, including the DRSException raised for status F. I am deliberately not changing that wrapping, since callers may already be unwrapping the cause.

The fourth helper is readEntry. It returns the named output entry or throws DRSException around an IllegalStateException whose message carries the process code and the key. I use the Throwable constructor of DRSException because that is the one the file already relies on. readEntry runs outside the try in call, so its message is not buried under a second layer of wrapping.

The last helper is readDcns. It builds on readEntry and adds an instanceof Map check before the unchecked cast. That gives the same clear failure for a wrongly typed entry, where today a ClassCastException is only caught and rewrapped. The cast itself stays unchecked, so I mark that helper with @SuppressWarnings("unchecked"). Key and value types inside the map are still not verified, as before.

Two examples show the difference. Take registryDCN("Ecif-->", "100"). Today the label passes the isEmpty check, contains "-->", splits to ["Ecif"], and arr[1] throws ArrayIndexOutOfBoundsException out of the method. With the new lines, parseLabel finds the separator at index 4 and sees an empty remainder. It throws DRSParameterException with "registryDCN方法类型标签格式不正确：Ecif-->", and no request is built.

Now take batchRegistryDCNByECIF(new String[]{"1", "2"}) against a server whose output lacks "dcns". Today that returns null. With the new lines it throws a DRSException whose cause message is "IDRSRegistry.batchRegistryDCNByECIF响应缺少dcns字段". For a normal reply, such as a dcn entry "A01" or a dcns map for "1" and "2", both versions return the same value.

The ordering of checks needs care. The existing isEmpty checks and the per-id loop in the batch methods stay first and unchanged, so their exceptions and messages come out exactly as now. Label parsing comes after them. So registryDCN("", "1") still reports "registryDCN方法参数不能为空！". A malformed label with an empty id also still reports the empty-argument message, because that check runs first. The fallback prcscd values "IDRSRegistry.registryDCN" and "IDRSRegistry.batchRegistryDCN" move into constants next to LABEL_SEPARATOR and OPERA. That way the single and batch fallbacks are named once, and the comment about them differing stays next to the batch call that uses it.

Several comments have to follow the change. The class header now describes the label check and the missing-entry failure. The javadoc of the two-argument single form covers malformed labels and a missing "dcn". The three-argument form says a reply without "result" fails. The batch form's two-pass description becomes three passes and states that a missing "dcns" no longer yields null. The old inline remark that a missing "dcn" fails on toString becomes false, so it goes, and the Throwable wrapping remark moves to the call helper where it still holds. Callers that construct the class with a remote component and call the typed wrappers, as the factory does, need nothing different, because every wrapper label has exactly one separator with text on both sides.

A test should pin down several things. For each core method, the request map for a valid label must still contain opera, prcscd, type, id or ids, and dcn where given. A label without the separator must fall back to the correct prcscd for single and batch. The labels "Ecif-->", "-->X" and "A-->B-->C" must throw DRSParameterException before syncCall is invoked, which a mock component can confirm. A reply missing "dcn", "result" or "dcns" must throw DRSException with the process code in the cause message. A "dcns" entry holding a String must throw rather than return. A DRSException from syncCall must still arrive wrapped once, as today.

@@ -2,10 +2,12 @@
  * Turns each DRS registry call into a request map sent through the remote service component, then
  * reads one entry of the response. The typed wrappers each pass a label of the form category,
  * "-->", process code to one of four core methods: single or batch, each with or without a
- * caller-supplied dcn. The core methods check their arguments, build a fresh DRSDataArea whose sys
- * part carries opera and prcscd and whose input carries type, id or ids, and dcn when given, and
- * then call syncCall. The only state shared across calls is remoteRpc, which must be set by the
- * constructor or the setter before any method runs.
+ * caller-supplied dcn. The core methods check their arguments and the shape of the label, build a
+ * fresh DRSDataArea whose sys part carries opera and prcscd and whose input carries type, id or
+ * ids, and dcn when given, and then call syncCall. The requested response entry must be present,
+ * and for the batch forms must be a map; otherwise the call fails with a DRSException naming the
+ * process code and the entry. The only state shared across calls is remoteRpc, which must be set
+ * by the constructor or the setter before any method runs.
  */
 package cn.valbetor.edsp.midware.drs.api.impl;
 
@@ -28,6 +30,26 @@
 public class RemoteDRSRegistry implements IDRSRegistry {
 
     /**
+     * Separates the business type from the process code in a label.
+     */
+    private static final String LABEL_SEPARATOR = "-->";
+
+    /**
+     * Value of the opera entry in every request's system header.
+     */
+    private static final String OPERA = "IDRSRegistry";
+
+    /**
+     * Process code used by the single methods when the label carries none.
+     */
+    private static final String SINGLE_PRCSCD = "IDRSRegistry.registryDCN";
+
+    /**
+     * Process code used by the batch methods when the label carries none.
+     */
+    private static final String BATCH_PRCSCD = "IDRSRegistry.batchRegistryDCN";
+
+    /**
      * Transport used by all four core methods; swapping it through the setter changes where every
      * later request goes.
      */
@@ -199,7 +221,9 @@
 
     /**
      * A label without "-->" is kept whole as the type and gets the fixed prcscd
-     * IDRSRegistry.registryDCN.
+     * IDRSRegistry.registryDCN. A label with "-->" must have exactly one separator and text on
+     * both sides, otherwise DRSParameterException is thrown before anything is sent. A reply
+     * without a "dcn" entry fails with a DRSException naming the process code.
      */
     @Override
     public String registryDCN(String type, String id)
@@ -210,40 +234,24 @@
             throw new DRSParameterException(
                     "registryDCN方法参数不能为空！");
         }
+        // The label is checked before anything is built, so a malformed one fails with
+        // DRSParameterException instead of an index error.
+        String[] label = parseLabel(type, SINGLE_PRCSCD, "registryDCN");
         // A new area per call keeps requests independent; nothing from an earlier call leaks into
         // this one.
-        DRSDataArea request = DRSDataArea.buildWithEmpty();
-
-        // 组装系统头
-        request.getSys().put("opera", "IDRSRegistry");
-        // The part before "-->" becomes the business type and the part after becomes the process
-        // code in the system header.
-        if (type.contains("-->")) {
-            String[] arr = type.split("-->");
-            request.getSys().put("prcscd", arr[1]);
-            request.getInput().put("type", arr[0]);
-        } else {
-            request.getSys().put("prcscd", "IDRSRegistry.registryDCN");
-            request.getInput().put("type", type);
-        }
+        DRSDataArea request = buildRequest(label);
 
         // 组装交易数据
         request.getInput().put("id", id);
-        // Catching Throwable turns every failure into a DRSException built from the caught
-        // throwable, including the DRSException syncCall raises for status F and a missing "dcn"
-        // entry that fails on toString.
-        try {
-            DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-            // toString returns the dcn as text whatever object type the parsed response holds.
-            return response.getOutput().get("dcn").toString();
-        } catch (Throwable e) {
-            throw new DRSException(e);
-        }
-    }
-
-    /**
-     * Same request shape as the two-argument form, plus dcn in the input; the reply is read from
-     * "result".
+        DRSDataArea response = call(request);
+        // toString returns the dcn as text whatever object type the parsed response holds.
+        return readEntry(response, "dcn", label[1]).toString();
+    }
+
+    /**
+     * Same request shape and label rules as the two-argument form, plus dcn in the input; the
+     * reply is read from "result", and a reply without it fails with a DRSException naming the
+     * process code.
      */
     @Override
     public String registryDCN(String type, String id, String dcn) throws DRSException {
@@ -252,35 +260,21 @@
             throw new DRSParameterException(
                     "registryDCN方法参数不能为空！");
         }
-        DRSDataArea request = DRSDataArea.buildWithEmpty();
-        // 组装系统头
-        request.getSys().put("opera", "IDRSRegistry");
-        if (type.contains("-->")) {
-            String[] arr = type.split("-->");
-            request.getSys().put("prcscd", arr[1]);
-            request.getInput().put("type", arr[0]);
-        } else {
-            request.getSys().put("prcscd", "IDRSRegistry.registryDCN");
-            request.getInput().put("type", type);
-        }
+        String[] label = parseLabel(type, SINGLE_PRCSCD, "registryDCN");
+        DRSDataArea request = buildRequest(label);
 
         // 组装交易数据
         request.getInput().put("id", id);
         // dcn sits next to id in the input part, so the remote side receives both in one request.
         request.getInput().put("dcn", dcn);
-        try {
-            DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-            // The "result" entry is converted with toString; its absence fails here and is
-            // rewrapped below.
-            return response.getOutput().get("result").toString();
-        } catch (Throwable e) {
-            throw new DRSException(e);
-        }
-    }
-
-    /**
-     * Checks run in two passes: the type and array first, then every element, before any request
-     * exists.
+        DRSDataArea response = call(request);
+        return readEntry(response, "result", label[1]).toString();
+    }
+
+    /**
+     * Checks run in three passes: the type and array first, then every element, then the shape of
+     * the label, before any request exists. A reply without a "dcns" map fails with a DRSException
+     * instead of returning null.
      */
     @Override
     public Map<String, String> batchRegistryDCN(String type, String[] ids)
@@ -296,31 +290,15 @@
                         "客户信息id不能为空字符串！");
             }
         }
-        DRSDataArea request = DRSDataArea.buildWithEmpty();
-
-        // 组装系统头
-        request.getSys().put("opera", "IDRSRegistry");
-        if (type.contains("-->")) {
-            String[] arr = type.split("-->");
-            request.getSys().put("prcscd", arr[1]);
-            request.getInput().put("type", arr[0]);
-        } else {
-            // The fallback process code differs from the single form:
-            // IDRSRegistry.batchRegistryDCN.
-            request.getSys().put("prcscd", "IDRSRegistry.batchRegistryDCN");
-            request.getInput().put("type", type);
-        }
+        // The fallback process code differs from the single form:
+        // IDRSRegistry.batchRegistryDCN.
+        String[] label = parseLabel(type, BATCH_PRCSCD, "batchRegistryDCN");
+        DRSDataArea request = buildRequest(label);
 
         // 组装交易数据
         request.getInput().put("ids", ids);
-        try {
-            DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-            // The cast is unchecked, so the key and value types are not verified here; a value
-            // that is not a Map raises ClassCastException, which is caught and rewrapped.
-            return (Map<String, String>) response.getOutput().get("dcns");
-        } catch (Throwable e) {
-            throw new DRSException(e);
-        }
+        DRSDataArea response = call(request);
+        return readDcns(response, label[1]);
     }
 
     /**
@@ -341,30 +319,94 @@
                         "客户信息id不能为空字符串！");
             }
         }
-        DRSDataArea request = DRSDataArea.buildWithEmpty();
-        // 组装系统头
-        request.getSys().put("opera", "IDRSRegistry");
-        if (type.contains("-->")) {
-            String[] arr = type.split("-->");
-            request.getSys().put("prcscd", arr[1]);
-            request.getInput().put("type", arr[0]);
-        } else {
-            request.getSys().put("prcscd", "IDRSRegistry.batchRegistryDCN");
-            request.getInput().put("type", type);
-        }
+        String[] label = parseLabel(type, BATCH_PRCSCD, "batchRegistryDCN");
+        DRSDataArea request = buildRequest(label);
 
         // 组装交易数据
         request.getInput().put("ids", ids);
         // The one dcn value is added next to the full ids array.
         request.getInput().put("dcn", dcn);
+        DRSDataArea response = call(request);
+        // The response is read from "dcns" with the same checks as the batch method above.
+        return readDcns(response, label[1]);
+    }
+
+    /**
+     * Splits a label into the business type and the process code. A label without the separator
+     * is kept whole as the type and paired with defaultPrcscd; a label with it must contain exactly
+     * one separator with text on both sides.
+     */
+    private static String[] parseLabel(String label, String defaultPrcscd,
+            String methodName) throws DRSException {
+        int pos = label.indexOf(LABEL_SEPARATOR);
+        if (pos < 0) {
+            return new String[] { label, defaultPrcscd };
+        }
+        String type = label.substring(0, pos);
+        String prcscd = label.substring(pos + LABEL_SEPARATOR.length());
+        if (StringUtils.isEmpty(type) || StringUtils.isEmpty(prcscd)
+                || prcscd.contains(LABEL_SEPARATOR)) {
+            throw new DRSParameterException(
+                    methodName + "方法类型标签格式不正确：" + label);
+        }
+        return new String[] { type, prcscd };
+    }
+
+    /**
+     * Builds a fresh request whose system header carries opera and prcscd and whose input carries
+     * the business type; callers add id or ids and dcn afterwards.
+     */
+    private static DRSDataArea buildRequest(String[] label) {
+        DRSDataArea request = DRSDataArea.buildWithEmpty();
+        // 组装系统头
+        request.getSys().put("opera", OPERA);
+        request.getSys().put("prcscd", label[1]);
+        request.getInput().put("type", label[0]);
+        return request;
+    }
+
+    /**
+     * Catching Throwable turns every transport failure into a DRSException built from the caught
+     * throwable, including the DRSException syncCall raises for status F.
+     */
+    private DRSDataArea call(DRSDataArea request) throws DRSException {
         try {
-            DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-            // The response is read from "dcns" with the same unchecked cast as the batch method
-            // above.
-            return (Map<String, String>) response.getOutput().get("dcns");
+            return this.remoteRpc.syncCall(request.getMap());
         } catch (Throwable e) {
             throw new DRSException(e);
         }
     }
 
+    /**
+     * Returns the named output entry, or fails with a DRSException naming the process code and
+     * the entry when the reply does not carry it.
+     */
+    private static Object readEntry(DRSDataArea response, String key,
+            String prcscd) throws DRSException {
+        Object value = null;
+        if (response != null && response.getOutput() != null) {
+            value = response.getOutput().get(key);
+        }
+        if (value == null) {
+            throw new DRSException(new IllegalStateException(
+                    prcscd + "响应缺少" + key + "字段"));
+        }
+        return value;
+    }
+
+    /**
+     * Reads the "dcns" entry of a batch reply. The cast stays unchecked, so key and value types are
+     * not verified, but a missing entry or one that is not a Map fails instead of being returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readDcns(DRSDataArea response,
+            String prcscd) throws DRSException {
+        Object value = readEntry(response, "dcns", prcscd);
+        if (!(value instanceof Map)) {
+            throw new DRSException(new IllegalStateException(
+                    prcscd + "响应的dcns字段不是Map类型：" + value.getClass().getName()));
+        }
+        return (Map<String, String>) value;
+    }
+
 }
